The answer list for a paper shows each group's questions in whatever order the server sends them in questionAnswerList. Each question already carries a "sort" value, but nothing uses it, so a screen that wants to list answers in question-number order has to re-sort the beans itself. It should be possible to ask the manager, when it is created, to return each group's questions ordered by that sort value. Existing users must keep today's order unless they opt in. Questions with a missing or unusable sort value should still appear, after the numbered ones.

Today the single-argument paserJSON walks data.answerList group by group. For each group it builds a fresh list of QuestionAnswerListBean objects by iterating questionAnswerList from index 0 upward, so the beans come out in exactly the order of the JSON array. The "sort" field is read with getString and stored on the bean, but it plays no part in ordering. If the server lists questions out of order, or in an order meant for a different view, the consumer receives them that way. Any sorting has to happen in every caller that cares.

The ordering belongs naturally in this class. The manager already sees the raw JSON, and it can read the sort value from each question object before any bean exists. It should be an option rather than the new default. The one construction site I know of passes only a context and a URL, and it should keep getting the server's order, since nothing says that screen wants numbered order. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, sortQuestions, and stores it in a final field.

One alternative is to sort the finished beans by a getter for the sort value. The file never reads values back from the beans, and I would rather not lean on accessors it does not already use. Sorting the question JSONObjects before turning them into beans needs only getString("sort"), which the loop already calls. So the inner loop changes shape. It first copies the array's objects into a List of JSONObject. If the option is on, it sorts that list. Then it builds the beans from the list in the same way as before. With the option off, the copy is in array order and the output matches today's exactly.

The comparison needs a rule for values that are not whole numbers. The sort value comes back as text. A number in the JSON turns into its decimal string through getString, so 3 becomes "3". A string such as "12" stays as it is. A lexical comparison would put "10" before "2", so I parse with Integer.parseInt after a trim. A missing key gives null. An empty string, or text that does not parse (including "3.0"), maps to Integer.MAX_VALUE, which puts those questions after every numbered one. The comparator compares the two ints directly and returns -1, 0 or 1. I avoid subtraction because MAX_VALUE minus a negative number would overflow.

Ties matter too. Collections.sort is a stable merge sort. Questions with equal sort values, and all the unparseable ones, which share MAX_VALUE, therefore keep the order they had in questionAnswerList. A question whose sort really is 2147483647 ties with the unparseable ones and keeps its array position among them. That is harmless.

The comparator is a static final anonymous Comparator rather than a lambda, in keeping with the file's pre-lambda style (explicit generic arguments on new ArrayList, and so on). It lives after paserJSON together with a small static helper that turns a sort string into the int key. The helper reuses TextUtils.isEmpty, which the file already calls for the json check. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

The order of groups is not touched. Only questions inside a group are reordered, and the group fields (group_name, questions_count, total_score, group_id) are read exactly as before. A group whose questionAnswerList is missing or empty still skips the inner block entirely, so setQuestionAnswerList is still never called for it. The data-null path, the top-level identifiers and the JSONException handling are all outside the changed loop and stay as they are. A null element inside questionAnswerList would already fail at getString in the current loop. With sorting on, it fails a little earlier, inside the comparator. I am not adding a guard for it, because that would be a separate behaviour change.

One ordering concern comes from the constructor: the field is assigned after super(context, url). If the base class started parsing from inside its constructor, the flag would still read false. It probably only stores the context and URL and loads later, but I still have to check that before relying on the option.

For an example, take a group whose questionAnswerList is [{"q_id":"a","sort":"2"},{"q_id":"b","sort":1},{"q_id":"c"}]. At present, and with the option off, the beans come out a, b, c, with sorts "2", "1" and null. With the option on, the keys are 2, 1 and MAX_VALUE, so the order becomes b, a, c. A second case is sorts "10", "9" and "x" in that array order. Off, they stay 10, 9, x. On, they become 9, 10, x, where a string comparison would have wrongly put 10 before 9.

Comments need updating as well. The header block describing the class gains a sentence about the optional ordering and where unnumbered questions go. The paserJSON javadoc gains a line saying that only questions within a group are reordered, and only when the option is set. The existing comment inside the group loop is still accurate, since it talks only about the missing-list case.

A test should pin down several things. The two-argument constructor must keep the array order. The three-argument constructor with true must order numerically, so "10" comes after "9". Missing and non-numeric sorts must land last in their original relative order. Equal sort values must keep array order. Group order must never change, with or without the option.

@@ -3,7 +3,10 @@
  * group. The override parses only when the ResultBean's code is null or empty. The single-argument
  * paserJSON reads the student, package and paper identifiers from the top level, then walks
  * data.answerList and each group's questionAnswerList. Values are taken with fastjson getString,
- * so flags such as is_true keep their text form.
+ * so flags such as is_true keep their text form. Questions inside a group keep the order of
+ * questionAnswerList unless the manager is built with sortQuestions set, in which case they are
+ * ordered by their numeric sort value; questions whose sort is missing or not a whole number go
+ * after the numbered ones, in their original order.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -23,11 +26,24 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerListWebManager extends AbstractWebLoadManager<ResultBean> {
+    private final boolean sortQuestions;
+
     public AnswerListWebManager(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param sortQuestions when true, the questions of each group are ordered by their numeric
+     *                      "sort" value instead of the order in which the server lists them
+     */
+    public AnswerListWebManager(Context context, String url, boolean sortQuestions) {
         super(context, url);
+        this.sortQuestions = sortQuestions;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     /**
      * Never returns null: the bean is created before any check, so empty json or a JSONException
-     * gives an AnswerResultBean with none of its fields set.
+     * gives an AnswerResultBean with none of its fields set. With sortQuestions on, the questions
+     * of each group come out ordered by sort; the order of the groups themselves never changes.
      */
     protected AnswerResultBean paserJSON(final String json) {
         AnswerResultBean mAnswerResultBean = new AnswerResultBean();
@@ -76,9 +93,18 @@
                             mAchievementListBean.setGroup_id(paperjson.getString("group_id"));
                             JSONArray userExamPaperList = paperjson.getJSONArray("questionAnswerList");
                             if (userExamPaperList != null && userExamPaperList.size() > 0) {
+                                List<JSONObject> questionJsonList = new ArrayList<JSONObject>();
                                 for (int j = 0; j < userExamPaperList.size(); j++) {
+                                    questionJsonList.add(userExamPaperList.getJSONObject(j));
+                                }
+                                if (sortQuestions) {
+                                    // Collections.sort is stable, so questions with equal or
+                                    // unreadable sort values keep the server's order.
+                                    Collections.sort(questionJsonList, QUESTION_SORT_ORDER);
+                                }
+                                for (int j = 0; j < questionJsonList.size(); j++) {
                                     QuestionAnswerListBean mAchievementSubjectListBean = new QuestionAnswerListBean();
-                                    JSONObject paperjson1 = userExamPaperList.getJSONObject(j);
+                                    JSONObject paperjson1 = questionJsonList.get(j);
                                     mAchievementSubjectListBean.setQ_id(paperjson1.getString("q_id"));
                                     mAchievementSubjectListBean.setSort(paperjson1.getString("sort"));
                                     mAchievementSubjectListBean.setQ_answer(paperjson1.getString("q_answer"));
@@ -103,5 +129,32 @@
         return mAnswerResultBean;
     }
 
+    /**
+     * Orders question objects by their "sort" value. Missing or non-numeric values compare as
+     * larger than any number, so such questions end up after the numbered ones.
+     */
+    private static final Comparator<JSONObject> QUESTION_SORT_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftKey = sortKey(left.getString("sort"));
+            int rightKey = sortKey(right.getString("sort"));
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
+
+    private static int sortKey(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
